A sprite given a direction outside 0 to 3 or a mode other than 0 or 1 fails silently. It sits still and nothing points to the mistake. Bad values should be rejected as soon as they are set, with a message that names the value and lists the valid ones. Valid values must keep working exactly as now, and the class comment should describe the new rule.

Today `setDirection` and `setMode` store whatever int they are given. `move` relies on those fields in two switches. The outer switch on `mode` handles 0 and 1 and quietly falls through for anything else. The inner switch on `direction` handles 0 to 3 and has no default. So with `setDirection(4)` in mode 0, `move` still throttles on `interval`, reads x and y, skips every case and calls `setPosition` with the same coordinates. The sprite freezes and nothing says why. With `setMode(2)`, `move` does nothing at all, not even the timer update. Both are plain configuration mistakes, and they only show up later as a sprite that does not move. That is hard to trace back to the setter.

I want to catch this where the value comes in. Throwing `IllegalArgumentException` from the setters puts the stack trace at the caller that passed the bad value, not at some later frame in the game loop. I thought about a default branch in the inner switch of `move` that throws `IllegalStateException`. Once the setters validate, that branch could never run: `direction` starts at 0 and can only be changed through `setDirection`. So it would be dead code. The messages should name the bad value and say what each valid value does. The numbers alone mean little to a caller, so the direction message spells out the axis each one moves along: 0 decreases x, 1 increases x, 2 increases y, 3 decreases y. That matches the cases in `move`.

I leave `setSpeed` and `setInterval` alone on purpose. They already ignore non-positive input and keep the previous value, and a comment says so. The play layer feeds them straight from actor data (`actor.moveSpeed`, `actor.interval`), so making them throw could break setup for data that loads fine today. Mode and direction are probably set from code with literal values, so stricter checks there should not break a valid caller, but that still has to be checked. `setMargin` stays as it is too, because any int margin is a usable offset.

The file's header comment currently says "other modes do nothing". After this change that is false, so the comment has to say instead that only modes 0 and 1 and directions 0 to 3 are accepted. It also has to say that anything else throws `IllegalArgumentException`. A rejected value leaves the field unchanged, because the throw comes before the assignment.

For tests, I would pin down that `setDirection` accepts 0, 1, 2 and 3 and that `move` still shifts the sprite as before. `setDirection(-1)` and `setDirection(4)` should throw, with messages starting "Unknown direction -1" and "Unknown direction 4", and the earlier direction should still be in effect afterwards. `setMode(0)` and `setMode(1)` should succeed, and `setMode(2)` should throw "Unknown mode 2: expected 0 (move and wrap) or 1 (advance timer only)".

@@ -2,7 +2,8 @@
  * Moves a sprite one step each time move is called, at most once per interval milliseconds of
  * wall-clock time. In mode 0 it shifts speed pixels in one of four directions. Once the sprite has
  * fully left the window, it wraps to the opposite edge, offset by margin. Mode 1 only advances the
- * timer, and other modes do nothing.
+ * timer. Only modes 0 and 1 and directions 0 to 3 are accepted; setMode and setDirection throw
+ * IllegalArgumentException for any other value and keep the previous one.
  */
 package com.velbedor.PandaTravel.actors;
 
@@ -88,6 +89,10 @@
 	}
 
 	public void setMode(int m) {
+		if (m != 0 && m != 1) {
+			throw new IllegalArgumentException("Unknown mode " + m
+					+ ": expected 0 (move and wrap) or 1 (advance timer only)");
+		}
 		mode = m;
 	}
 
@@ -97,6 +102,10 @@
 	}
 
 	public void setDirection(int d) {
+		if (d < 0 || d > 3) {
+			throw new IllegalArgumentException("Unknown direction " + d
+					+ ": expected 0 (x decreases), 1 (x increases), 2 (y increases) or 3 (y decreases)");
+		}
 		direction = d;
 	}
 
